Every plugin listed in the config must declare a public constructor taking a Context, even when it never uses one. A plugin class that only has a public no-argument constructor is logged as "could not be built" and silently left out of every registry. Such plugins should load too. Classes that do take a Context should still get the activity, as they do today.

Today loadPlugin resolves the class by name and asks only for getConstructor(Context.class), then calls newInstance(activity). If the class has no public constructor of that shape, getConstructor throws NoSuchMethodException. The surrounding catch (Exception) logs "plugin <name> could not be built" and moves on. The plugin never reaches RSDKUser, RSDKIAP, RSDKShare, RSDKSocial or RSDKAnalytics. For a stateless plugin, such as an analytics stub or a share helper that needs nothing from the activity, the only way to be loaded is to declare a dummy Context constructor that ignores its argument. That is awkward, and it is easy to forget because the failure is only a log line.

I want a fallback. Look up the Context constructor first, exactly as now. Only when that lookup throws NoSuchMethodException, look up the public no-argument constructor and call it. Catching NoSuchMethodException alone matters. If the Context constructor exists but throws, newInstance wraps the cause in an InvocationTargetException. That must still end up in the outer catch and be logged, not hidden by a second attempt with another constructor. Context stays first, so a class that has both constructors behaves as before and still receives the activity. One could also scan getConstructors() for any usable signature, but that widens the contract without need. Two explicit shapes are simple to document and to reason about.

For the edge cases: if the class has neither constructor, the second getConstructor throws NoSuchMethodException from inside the inner catch block. That propagates to the existing catch (Exception), so the class is still logged and the remaining plugins still load. A non-public no-argument constructor is not found by getConstructor, so that case fails as it does today. The registration checks after construction do not change. A no-argument plugin is filed in each registry whose interface it implements, keyed by its getPluginId. The class Javadoc says plugins are built with the activity as their Context, so it needs to name the fallback. The comment in the catch block about "no matching constructor" also needs to say that neither form was found.

Two examples. With plugins=a.B, where a.B declares only public B(), the current lines log "plugin a.B could not be built" and register nothing. With the fallback, a.B is built through B() and registered. With plugins=c.D, where c.D declares public D(Context), both versions build it with the activity.

A test should cover four cases. A class with only a no-argument constructor lands in the matching registry. A class with both constructors is built through the Context one. A class with neither is skipped without stopping later entries. A Context constructor that throws is not retried through the no-argument one.

@@ -27,7 +27,8 @@
 /**
  * The plugin system: reads the plugin config (asset rsdk_config.properties: channelId, subAppId,
  * customParam, plugins, and the developer info as every other key), builds each plugin with the
- * activity as its Context and files it by type and plugin id.
+ * activity as its Context and files it by type and plugin id. A plugin class without a public
+ * Context constructor is built through its public no-argument constructor instead.
  */
 public class RSDK
 {
@@ -123,9 +124,20 @@
 	{
 		try
 		{
-			// The class needs a public constructor taking a Context; the activity is passed as
-			// that Context.
-			Object plugin = Class.forName(className).getConstructor(Context.class).newInstance(activity);
+			// A public constructor taking a Context is preferred; the activity is passed as that
+			// Context. Only when the class has none is its public no-argument constructor used.
+			Class<?> pluginClass = Class.forName(className);
+			Object plugin;
+			try
+			{
+				plugin = pluginClass.getConstructor(Context.class).newInstance(activity);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// A throwing Context constructor is not caught here, so it is never retried
+				// without the Context.
+				plugin = pluginClass.getConstructor().newInstance();
+			}
 			// The checks are independent, so a class implementing several interfaces is filed in
 			// each registry. A later plugin with the same id replaces the earlier one.
 			if (plugin instanceof InterfaceUser)
@@ -142,8 +154,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, whether a missing class, no matching constructor or a throwing
-			// constructor, is logged and the remaining plugins still load.
+			// Any exception, whether a missing class, neither a Context nor a no-argument
+			// constructor, or a throwing constructor, is logged and the remaining plugins still
+			// load.
 			Log.e("RSDK", "plugin " + className + " could not be built", e);
 		}
 	}
